The network check screen test only proves that turning the check off through its settings switch is stored. Nothing checks that turning the switch back on restores the check. A listener that writes only the "off" case would still pass. The test should cover turning the check back on.

The last case in the test opens a fresh NetCheckActivity and clicks R.id.settings to bring up the switch. It then calls setChecked(false) on R.id.settings_switch and idles for 100 ms. Two stores are asserted: AppPreferences must hold "netcheck_setting_byuser" as true, and the default shared preference under key_netcheck must read false. The default there is true, so a missing value fails. The test stops at that point, so the opposite direction of the switch is never exercised. A switch handler that only reacts to unchecking, or that sets the flag to false without ever writing true back, would go unnoticed. Users then could not turn the check back on.

The natural extension stays on the same activity and the same switch. I flip the switch back with setChecked(true), idle the same 100 ms, and assert both stores again. The switch is now used twice, so I hold it in a local SwitchCompat variable instead of repeating the cast and lookup. I considered a separate test method for this. A new method would have to rebuild the ads-file setup and network state and open the settings view again. Continuing from the state the test already reached is simpler and shows the round trip directly.

The default for the new read must be chosen carefully. For the "on" assertion I read key_netcheck with a default of false, so a value that was never written fails, just as the existing "off" read uses true. "netcheck_setting_byuser" should still be true after re-enabling, because the choice is still the user's. The file's header comment says the switch "off" must store the choice, so I mend it to mention turning it back on as well. The activity probably writes both stores from the same switch listener. That still has to hold for the new assertions to pass.

Take the current lines as an example. After setChecked(false), getBoolean(key_netcheck, true) gives false and the test ends. With the new lines, the test then calls setChecked(true). If the listener stores isChecked, getBoolean(key_netcheck, false) gives true and the test passes. If the listener only handles unchecking, the stored value stays false and the new assertTrue fails.

@@ -2,7 +2,8 @@
  * Runs NetCheckActivity three times against the same application. With no active network it must
  * show the error and send the user to the system settings. With the network restored and an empty
  * ads file, it must show the connected text and lead to MainActivity. Turning its settings switch
- * off must store the choice in two preference stores. The ads file is chosen through a system
+ * off must store the choice in two preference stores, and turning it back on must store the check
+ * as enabled again. The ads file is chosen through a system
  * property that the After method clears, so it cannot reach other tests.
  */
 package com.g3.news.activity;
@@ -88,13 +89,21 @@
         check = Robolectric.buildActivity(NetCheckActivity.class).setup().get();
         // The settings view is clicked first, which brings up the switch that turns the check off.
         check.findViewById(R.id.settings).performClick();
-        ((SwitchCompat) check.findViewById(R.id.settings_switch)).setChecked(false);
+        SwitchCompat toggle = (SwitchCompat) check.findViewById(R.id.settings_switch);
+        toggle.setChecked(false);
         AppDriver.idle(100);
         // The first store is the app's own flag that the user made this choice. The second is the
         // default shared preference behind key_netcheck, read with a default of true so a missing
         // value fails the check.
         assertTrue(AppPreferences.getInstance().getBoolean("netcheck_setting_byuser", false));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_netcheck), true));
+
+        // Turning the switch back on must enable the check again in the default store, read with a
+        // default of false so a missing value fails; the choice stays marked as the user's own.
+        toggle.setChecked(true);
+        AppDriver.idle(100);
+        assertTrue(AppPreferences.getInstance().getBoolean("netcheck_setting_byuser", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_netcheck), false));
     }
 
     /**
